RadioManager works out whether a radio session sits at the start, at the end or in the middle of its play list, but no other part of the program can receive that result: the signal stays inside the class and is dropped for every session. Callers should be able to follow the position of a given play session by its id. Someone who begins following late should get the latest known position straight away, or None if nothing is known yet. A main session event should still set every session back to None, and following new sessions must be safe while events arrive.

dispatchReachingEnd looks up a BehaviorSubject in reachingEndDispatcherMap and calls onNext only when it finds one. The map is private, starts out as an empty LinkedHashMap, and the code that touches it here only does a get or walks its values. Nothing puts an entry in, so the null branch is the one that always runs and every Start, End or None that the handlers compute goes nowhere. The work is done, but there is no way to receive it.

What is missing is an entry point that takes a play session id and gives back something to subscribe to. I want it to return an Observable made with hide() on the subject, not the BehaviorSubject itself. A caller holding the subject could call onNext and push a false position to everyone else following that session. Making the map reachable would be worse still, because its locking would then depend on outside code.

The next question is when a subject comes into being. Creating it only on the first observation would be the smallest step, but then a position sent before anyone follows the session is lost, and the follower sees None until the next event happens to arrive. A list starting at index 0 is just the event that tends to come before a screen or loader subscribes. So I let dispatchReachingEnd create the subject too, through one shared get-or-create helper. BehaviorSubject then does what it is for and replays its last value. The cost is one small subject per session id that has had an event, which I accept, as radio sessions are probably few.

Take a one-item list in session 7, which the index handler reports as Start. Today dispatchReachingEnd(7, Start) gets null from the map and returns. With the new lines it creates a subject holding None, sends Start to it, and whoever observes session 7 afterwards receives Start at once. For session 9 with no events so far, observing creates the subject and delivers None, which matches the neutral value the manager already uses. If a main session event then arrives, both sessions receive None, and a late observer of session 7 gets None as well.

Once entries are really added, the two main session loops become a hazard. They iterate over the map's values without holding the manager's lock, while dispatchReachingEnd is synchronized. An insert from another thread during that walk could throw a ConcurrentModificationException, and a reset could call onNext on a subject at the same moment as a dispatch, which a BehaviorSubject does not permit. Both loops are identical, so I move them into one synchronized method that both handlers call.

The lock alone does not cover everything, since it is reentrant. An observer that reacts to None by following another session on the same thread would insert into the map in the middle of the loop. Walking a copy of the values avoids that, and the subject added meanwhile already starts at None, so missing the reset does it no harm.

Some behaviour I leave alone on purpose. Repeated equal values are still delivered, because a second Start may mean the list was replaced, and a caller who does not care can filter them. Events of the main session return before any dispatch, so following that id only gives None. The subjects never complete, so each caller has to dispose its own subscription, and the method's comment should say so. The comment on the map, which says that ids with no entry get no signal, stops being true and needs rewriting.

Tests should pin down that an unknown session first gives None, that Start sent before subscribing is replayed, that a signal for one session does not reach another, and that a main session event resets them all. One more should subscribe to a new session from inside an observer during such a reset and check that nothing is thrown.

@@ -16,6 +16,7 @@
 import com.tencent.blackkey.common.frameworks.runtime.IModularContext;
 import com.tencent.blackkey.media.session.radio.PlayMediaLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,8 +40,8 @@
      */
     private Map<Long, PlayMediaLoader> radioRack = Collections.synchronizedMap(new LinkedHashMap<Long, PlayMediaLoader>());
     /**
-     * One BehaviorSubject per play session id; ids with no entry get no signal from
-     * dispatchReachingEnd.
+     * One BehaviorSubject per play session id, created by the first signal for that id or by its
+     * first observer. Only touched while holding this manager's lock.
      */
     private final Map<Long, BehaviorSubject<ReachingEnd>> reachingEndDispatcherMap = new LinkedHashMap<>();
     /**
@@ -64,9 +66,7 @@
                 }
                 // 主会话的事件: 所有电台都不处于列表边界
                 if (modularContext.getConfig(MediaConfig.class).getMainSessionId() == event.playSessionId) {
-                    for (BehaviorSubject<RadioManager.ReachingEnd> behaviorSubject : RadioManager.this.reachingEndDispatcherMap.values()) {
-                        behaviorSubject.onNext(RadioManager.ReachingEnd.None);
-                    }
+                    RadioManager.this.resetReachingEnd();
                     return;
                 }
                 // Start is tested before End, so a one-item list (total 1, newIndex 0) reports
@@ -95,9 +95,7 @@
                 }
                 // 主会话的事件: 所有电台都不处于列表边界
                 if (event2.playSessionId == modularContext.getConfig(MediaConfig.class).getMainSessionId()) {
-                    for (BehaviorSubject<RadioManager.ReachingEnd> behaviorSubject : RadioManager.this.reachingEndDispatcherMap.values()) {
-                        behaviorSubject.onNext(RadioManager.ReachingEnd.None);
-                    }
+                    RadioManager.this.resetReachingEnd();
                     return;
                 }
                 if (event2.startIndex == 0) {
@@ -138,15 +136,42 @@
     }
 
     /**
-     * Synchronized on this manager; sends the signal only to the subject registered for this
-     * session id and ignores ids without one.
+     * Position signal of one play session. Starts with the latest signal for that id, or None if
+     * there has been none, and never completes, so callers dispose their own subscription. The
+     * main session only ever reports None.
+     */
+    public final synchronized Observable<ReachingEnd> observeReachingEnd(long playSessionId) {
+        return reachingEndSubject(playSessionId).hide();
+    }
+
+    /**
+     * Get-or-create for the subject of a session id; callers hold this manager's lock.
+     */
+    private BehaviorSubject<ReachingEnd> reachingEndSubject(long id) {
+        BehaviorSubject<ReachingEnd> behaviorSubject = reachingEndDispatcherMap.get(id);
+        if (behaviorSubject == null) {
+            behaviorSubject = BehaviorSubject.createDefault(ReachingEnd.None);
+            reachingEndDispatcherMap.put(id, behaviorSubject);
+        }
+        return behaviorSubject;
+    }
+
+    /**
+     * Sends None to every session. Walks a copy, because an observer may start observing another
+     * session from inside onNext and so add to the map.
+     */
+    private final synchronized void resetReachingEnd() {
+        for (BehaviorSubject<ReachingEnd> behaviorSubject : new ArrayList<>(reachingEndDispatcherMap.values())) {
+            behaviorSubject.onNext(ReachingEnd.None);
+        }
+    }
+
+    /**
+     * Synchronized on this manager; sends the signal only to the subject of this session id, which
+     * keeps it for observers that come later.
      */
     private final synchronized void dispatchReachingEnd(long id, ReachingEnd reachingEnd) {
-        BehaviorSubject<ReachingEnd> behaviorSubject = reachingEndDispatcherMap.get(id);
-        if (behaviorSubject != null) {
-            behaviorSubject.onNext(reachingEnd);
-            return;
-        }
+        reachingEndSubject(id).onNext(reachingEnd);
     }
 
     @Override // com.tencent.blackkey.common.frameworks.moduler.IManager
